Three article requests never tell the caller when they fail: loading article details, the praise list by article id, and the comment list. A network error gets logged or handled by the shared subscriber, but the caller's callback is never called. Screens waiting on these loads can stay in a loading state forever. Failures should reach the caller the same way they already do for the praise action.

Two methods in this model already forward failures. The map-based getArticlePraise and praise both override onError on their BaseSubscriber. They call super.onError(e) and then result.onError(), so the caller learns the request is over. Three other requests don't do this. In getArticleInfo, onError on the plain Subscriber only writes a GLog line. In the id/type overload of getArticlePraise, and in getArticleComment, onError is not overridden at all, so BaseSubscriber's handling is the only thing that runs. In all three cases, a network failure leaves the caller's HttpResult with no callback. One fragment drives all three loads, plus praise, from a single screen, and it expects a result from each.

I want to follow the pattern the two working methods already use rather than invent something new. For the BaseSubscriber cases, that means overriding onError, calling super.onError(e) first so the shared handling keeps its current behaviour, and then calling result.onError(). getArticleInfo uses a bare Subscriber, so there is no super handling worth keeping. The fix there is to keep the GLog line and add result.onError() after it. I considered also sending a non-zero resultCode in getArticleInfo to result.onError(). That changes what a server-side refusal means to callers, which is a different question from transport failure, so I am leaving it alone. Its comment stays accurate.

Two comments become false and need fixing. The one above getArticleInfo's onError says result is not told. The one in the id/type getArticlePraise says onError is not overridden. The first changes to say the failure is logged and then reported. The second keeps only its remark about resultCode, and the new override gets the same comment the map overload already has. Callers already implement onError, since HttpResult declares it and other methods call it, so nothing new is needed on their side.

Here is an example. Say getArticleComment is called with type "1", limit "0" and size "10", and the request times out. Today BaseSubscriber handles the timeout, and result.onSuccess and result.onError are never called. With the change, BaseSubscriber still handles it, and result.onError() runs exactly once. Likewise, getArticleInfo with isUseCache false on a dropped connection today logs "error:" followed by the exception text and stops. Afterwards it logs the same text and then calls result.onError(). A successful response behaves exactly as before in all three methods.

A test should stub MainRESTService to return an erroring Observable for each of the three calls. It should assert that result.onError is called once and onSuccess never. For the BaseSubscriber cases, it should also check that the base error handling still runs. A second case should check that getArticleInfo with resultCode 1 still produces no callback, so the scope stays as intended.

@@ -61,10 +61,11 @@
 
                 }
 
-                // A failed request is only logged; result is not told, so a caller waiting on it
-                // gets no callback.
+                // A failed request is logged and then reported to result, so a caller waiting on it
+                // still gets a callback.
                 @Override public void onError(Throwable e) {
                     GLog.e("error:" + e.toString());
+                    result.onError();
                 }
 
                 @Override public void onNext(BaseResponse<ArticleInfo> articleInfoBaseResponse) {
@@ -92,11 +93,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
             .subscribe(new BaseSubscriber<BaseResponse<List<Praise>>>(mContext) {
-                // Unlike getArticleInfo, every response goes to onSuccess whatever its resultCode;
-                // onError is not overridden, so BaseSubscriber's own handling is all that runs on
-                // failure.
+                // Unlike getArticleInfo, every response goes to onSuccess whatever its resultCode.
                 @Override public void onNext(BaseResponse<List<Praise>> listBaseResponse) {
                     result.onSuccess(listBaseResponse);
+                }
+
+                // Runs BaseSubscriber's error handling first, then tells result so the caller can
+                // react to the failure.
+                @Override public void onError(Throwable e) {
+                    super.onError(e);
+                    result.onError();
                 }
             });
         pendingSubscriptions.add(s);
@@ -149,6 +155,13 @@
                 @Override public void onNext(BaseResponse<List<Comment>> listBaseResponse) {
                     result.onSuccess(listBaseResponse);
                 }
+
+                // Runs BaseSubscriber's error handling first, then tells result so the caller can
+                // react to the failure.
+                @Override public void onError(Throwable e) {
+                    super.onError(e);
+                    result.onError();
+                }
             });
         pendingSubscriptions.add(s);
     }
